Requests go to the wrong address whenever the configured web server URL has a path of its own without a closing slash. With a root whose path is /meeting, login is sent to /oauth/token instead of /meeting/oauth/token. Room lookups and deletions likewise land beside the service, not under it. The trailing slash in the setting should not matter: every request should go under the whole configured path, with or without that slash. A root that already ends in a slash must keep giving the same addresses as today, and an unparsable root must still be reported as a network failure.

Every request in this class starts from `newBuilder`. It parses `serverUrl` with `HttpUrl.parse` and then calls `root.resolve(path)`, with a relative path such as "oauth/token" or "room/" plus the room id. Resolving a relative reference follows the usual URL rules. The last segment of the base path is treated as a file name and replaced, not kept as a directory.

So the result depends on whether the configured root ends in a slash. If the root's path is /meeting/, resolving "oauth/token" gives /meeting/oauth/token, which is what the author clearly meant. If the root's path is /meeting, the same call gives /oauth/token. The "meeting" part is silently dropped, and the token request goes to a path the service probably does not serve. A bare host root is not affected, since its path is just "/". That is probably why the problem is easy to miss.

The value comes from `NetworkXML.getWebServerUrl`, which is presumably set by hand or by configuration. Whether someone types the closing slash is not something the client should depend on. The three callers (the loading screen's login, the meeting info screen, and the room info helper) all go through the same `newBuilder`. Login and room requests therefore fail together, and they fail as an HTTP error code, not as anything that points at the URL.

One tempting patch is to append a "/" to `serverUrl` when it is missing and keep using `resolve`. That works for the plain case, but it is string surgery on a URL. It would put the slash in the wrong place if the configured value carries a query or a fragment. I would rather let OkHttp do the work.

`HttpUrl.newBuilder()` copies the root, and `HttpUrl.Builder.addPathSegment` appends one segment after the existing path. When the last existing segment is empty, which is the case for a trailing slash or a bare root, OkHttp replaces that empty segment instead of adding after it. Either form of the setting therefore produces a single clean path.

So `newBuilder` should take the path as separate segments instead of one slash-joined string. It then appends them one by one. The callers inside the class change accordingly: login passes "oauth" and "token", and the two room requests pass "room" and `String.valueOf(roomId)`.

Passing segments has a small extra benefit. Each segment is percent-encoded on its own, so nothing in a value can introduce another path level. For the numeric room id this changes nothing in practice. `newBuilder` is private, so changing its parameter list breaks nothing outside the class. `loginRequest`, `roomInfoRequest` and `deleteRoom` keep their signatures, so the existing call sites compile unchanged.

Two details of `resolve` are worth keeping. A relative reference drops the base URL's query and fragment, while `newBuilder()` on the root would carry them over to every request. To keep today's behaviour for such a root, I clear them with `query(null)` and `fragment(null)` before adding segments.

The other detail is that `resolve` can return null for an odd reference. `Request.Builder.url` would then throw. With the builder approach there is no such null, so the only failure left in `newBuilder` is an unparsable root. That still calls `callback.fail(null, CODE_NETWORK_ERROR)` and returns null, exactly as before. The guard in each public method stays meaningful, and the meeting info screen's check for `HttpRequest.CODE_NETWORK_ERROR` still sees the same code.

Here are worked examples, described by path only.

With a root path of /meeting, the present code sends login to /oauth/token and room 42 to /room/42. The new code sends them to /meeting/oauth/token and /meeting/room/42.

With a root path of /meeting/, the present code already gives /meeting/oauth/token and /meeting/room/42, and the new code gives the same. With a bare root, both give /oauth/token and /room/42. The change only alters the broken case.

Some edge cases need care.

A root ending in two slashes, /meeting//, has the segments "meeting", "" and "". Only the last empty one is replaced, so the result keeps the double slash, as /meeting//oauth/token. That is the same as what `resolve` gives today, so nothing regresses.

Leading and trailing whitespace in the setting is already skipped by `HttpUrl.parse`, so I leave the constructor alone.

The form body, the authorization header, the HTTP methods and the response handling in `send` do not change. Only the URL each request targets changes.

The Javadoc on `newBuilder` describes "the path under the server root". That is now slightly misleading, so I reword it to say the segments are appended after the root's own path, and I note the slash-insensitivity. The class comment also gets a sentence saying that the configured URL may carry a path of its own.

A test should pin down the URL of the built request for several roots: one with a path and no closing slash, the same with a slash, a bare host, and one with a query. In each case it should check that the path ends in /oauth/token or /room/ plus the id, with the configured path in front. It should also check that an unparsable root still calls `fail` with `CODE_NETWORK_ERROR` and a null call, and sends nothing.

@@ -19,6 +19,8 @@
 
 /**
  * Requests to the meeting web service: login for a token, then room requests carrying it.
+ * The configured server URL may have a path of its own; requests always go under that path,
+ * whether or not it ends with a slash.
  */
 public class HttpRequest {
     /** Code given to fail() when the server cannot be reached (as the engine's connect error). */
@@ -45,37 +47,45 @@
                 .add("password", password)
                 .add("grant_type", grantType)
                 .build();
-        Request.Builder builder = newBuilder("oauth/token", callback);
+        Request.Builder builder = newBuilder(callback, "oauth", "token");
         if (builder != null) {
             send(builder.post(body).build(), callback);
         }
     }
 
     public void roomInfoRequest(long roomId, HttpCallback callback) {
-        Request.Builder builder = newBuilder("room/" + roomId, callback);
+        Request.Builder builder = newBuilder(callback, "room", String.valueOf(roomId));
         if (builder != null) {
             send(authorize(builder).get().build(), callback);
         }
     }
 
     public void deleteRoom(long roomId, HttpCallback callback) {
-        Request.Builder builder = newBuilder("room/" + roomId, callback);
+        Request.Builder builder = newBuilder(callback, "room", String.valueOf(roomId));
         if (builder != null) {
             send(authorize(builder).delete().build(), callback);
         }
     }
 
     /**
-     * A builder for the path under the server root, or null (fail already called) when the root
-     * is not a valid URL.
+     * A builder for the given path segments appended after the server root's own path, or null
+     * (fail already called) when the root is not a valid URL. The segments go under the whole
+     * root path whether or not it ends with a slash: a root path of /meeting and one of /meeting/
+     * both give /meeting/oauth/token. The root's query and fragment are not carried over.
      */
-    private Request.Builder newBuilder(String path, HttpCallback callback) {
+    private Request.Builder newBuilder(HttpCallback callback, String... segments) {
         HttpUrl root = HttpUrl.parse(serverUrl);
         if (root == null) {
             callback.fail(null, CODE_NETWORK_ERROR);
             return null;
         }
-        return new Request.Builder().url(root.resolve(path));
+        HttpUrl.Builder url = root.newBuilder()
+                .query(null)
+                .fragment(null);
+        for (String segment : segments) {
+            url.addPathSegment(segment);
+        }
+        return new Request.Builder().url(url.build());
     }
 
     private Request.Builder authorize(Request.Builder builder) {
